Once a user lands on the force-update screen, nothing in this check ever closes it. If we lower the lowest supported build again, the app keeps demanding an update that is no longer needed. The maintenance screen does close when maintenance ends, but if it is the only screen left in the task, closing it throws the user out of the app.

Both blocking screens should go away on the next successful check after their reason is gone, and the user should end up back inside the app. Opening either screen should work as it does now.

The force-update condition starts with `activity !is ForceUpdateActivity`, so when the resumed activity is already the force-update screen the whole block is skipped. That guard has a good purpose, because without it the screen would start another copy of itself on each resume. The side effect is that `lowest_build_number` is never even read for that activity, so lowering the value on the server has no influence on a screen that is already open. The maintenance branch is different: it refreshes `MaintenanceActivity` while maintenance is active and calls `finish()` when it is not.

Take a device showing the force-update screen because `lowest_build_number` was 700, and suppose the value is then corrected to 682. Under the present lines the type check is false, nothing happens, and the user stays stuck. Under the new lines 682 > 682 is false, so no update is required and the screen closes. If the value is still 700, 700 > 682 is true and the open screen stays as it is, with no second copy started. For any other activity both values behave as today: 700 opens the screen and 682 does not. I therefore compute the comparison first and then branch on the activity type.

Calling `finish()` is only half of the job. If the blocking screen is the root of its task with nothing else in it, finishing it leaves the user on the home screen, and the maintenance branch has that weakness already. Whether this happens in practice depends on how the screens that open these activities behave and on what `startActivityWithExtras` does with the task, which I still have to check. The platform answers the question directly through `isTaskRoot`, so I do not need to assume either way. Since both screens need the same treatment, I put it in one private function, `closeBlockingScreen`, and use it from both branches.

When the screen is the task root, that function asks the package manager for the app's launch intent and starts it before finishing. I set `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. Without the clear flag, Android may treat the launch intent as a request to bring the existing task forward, start nothing new, and the following `finish()` would then still empty the task. Starting a specific home activity by class would also work, but it would tie this listener to one more screen, and the launch intent already describes the normal entry point. When the screen is not the root, a plain `finish()` reveals the activity below, exactly as the maintenance branch does now.

The fetch is asynchronous, so the user may press back on the blocking screen before the result arrives, or two checks may complete for the same instance. In both cases a restart would be wrong, because it would reopen an app the user has just left or launch it twice. I therefore restart only when `isFinishing` is false. If the package manager returns no launch intent, the function just finishes the activity, which is the present behaviour for maintenance.

There is one change in what gets read. `lowest_build_number` is now evaluated on the force-update screen as well, so a value that cannot be converted to a number would fail there just as it already does on other activities. A missing key gives 0, which means no update is required, and the screen closes. That matches how other activities treat it. `MaintenanceChecker` builds the listener from the activity and itself, and the constructor keeps that form.

Tests should pin down the boundary at 682 and 683 for both an ordinary activity and `ForceUpdateActivity`, including that 683 on the open screen starts nothing. They should also cover closing each blocking screen as task root, where the launch intent is started with both flags, and as a non-root activity, where only `finish()` happens. A last case is a root activity that is already finishing, which must not restart the app.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the remote config fetch started when an activity resumes. On success it reads the
  * maintenance title, message, button title and link, then either refreshes or closes an open
- * maintenance screen, opens one from any other activity, or, when maintenance is off, may open the
- * force-update screen. A failed fetch changes nothing.
+ * maintenance screen, opens one from any other activity, or, when maintenance is off, may open or
+ * close the force-update screen. Closing the last screen of a task starts the app again. A failed
+ * fetch changes nothing.
  */
 package maintenance
 
 import android.app.Activity
+import android.content.Intent
 import app.factory.startActivityWithExtras
 import app.remoteconfig.RemoteConfigHolder
 import com.google.firebase.remoteconfig.ktx.get
@@ -34,7 +36,7 @@
                 if (MaintenanceChecker.isMaintenanceActive(title, text)) {
                     activity.showContent(title, text, btnTitle, link)
                 } else {
-                    activity.finish()
+                    closeBlockingScreen()
                 }
             } else {
                 if (MaintenanceChecker.isMaintenanceActive(title, text)) {
@@ -48,14 +50,32 @@
                     }
                 } else {
                     // Force an update when the lowest supported build is newer than this one
-                    if (activity !is ForceUpdateActivity &&
-                            RemoteConfigHolder.remoteConfig["lowest_build_number"].asLong() > 682L) {
-                        // Skipping ForceUpdateActivity keeps it from starting another copy of
-                        // itself each time it resumes.
+                    val updateRequired =
+                            RemoteConfigHolder.remoteConfig["lowest_build_number"].asLong() > 682L
+                    if (activity is ForceUpdateActivity) {
+                        // An open force-update screen never starts another copy of itself. It is
+                        // closed once this build is supported again.
+                        if (!updateRequired) {
+                            closeBlockingScreen()
+                        }
+                    } else if (updateRequired) {
                         activity.startActivityWithExtras(ForceUpdateActivity::class.java)
                     }
                 }
             }
         }
     }
+
+    // Finishing the root of a task would send the user out of the app, so the app is started
+    // again first, unless the user is already leaving the screen.
+    private fun closeBlockingScreen() {
+        if (activity.isTaskRoot && !activity.isFinishing) {
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                activity.startActivity(launchIntent)
+            }
+        }
+        activity.finish()
+    }
 }
